When a reviewer submits a decision on an agent review, the screen chooses between the "passed" and "rejected" result from a single request object that every submission reuses. If a second decision is submitted before the first reply arrives, the first reply reads the later decision and can show the wrong result. The later call may also change the values of a request that has not been sent yet. Each submission should stand on its own, so that every reply shows the outcome of the decision it answers. A single submission should behave exactly as it does today.

Today `commitAgentReview` writes authentId, joinState, companyId and remarks into the one `commitRequest` field. It hands that same object to `repository.commitAgentReview` and tags the call with `COMMIT_REVIEW`. When the reply comes back, the `COMMIT_REVIEW` branch of `onSuccess` reads `commitRequest.getJoinState()`. It shows the passed view if that equals `AgentReviewState.agreed` and the rejected view otherwise. The reply itself carries nothing about which decision it answers. Only the request code arrives with it, and that code is the same for every commit.

So the outcome a reply shows depends on whatever the shared field holds at reply time, not on what was sent. The comment on the field already admits that a later commit overwrites the value an earlier reply will read. There is a second, quieter risk too. The object passed to the repository is probably turned into a request body when the call actually runs, not when it is queued. If that holds, a quick second commit can also change the body of the first request before it leaves.

The file already has the tool to fix this. `onSuccess` switches on the request code, and `requestWithLoading` accepts any code. I split the commit into two codes, `COMMIT_PASSED` for an agreed decision and `COMMIT_REJECTED` for everything else. `commitAgentReview` picks the code from `joinState` at submit time, and each `onSuccess` branch calls its view method directly. I also build a fresh `AgentReviewCommitReq` as a local in every call, so no two submissions share an object. With that, the shared field has no remaining reader, so I drop it along with its comment.

I considered keeping the field and adding a separate snapshot of the pending joinState. That only moves the race to another field, because a second commit still overwrites the snapshot before the first reply arrives. Carrying the outcome in the request code is the only channel the base class already passes back per call, and it needs no change outside this file. The new constants and the local request are private to the presenter. Neither the activity that uses it nor the factory that constructs it calls anything that changes.

Edge cases stay as they were. The rejection-reason check still runs first: `joinState == AgentReviewState.disagreed` with an empty remark still shows the toast "请填写拒绝理由" and returns, so nothing is built or sent. Any joinState other than `agreed` still leads to the rejected view, as the old `else` did, because it is tagged `COMMIT_REJECTED`. The `LOAD_DETAIL` branch and its null check are untouched. The loading flag passed to `requestWithLoading` stays `true`.

Comments have to follow the code. The file header says the commit path keeps its request in one shared field and reads the join state back from it, and that is no longer true. The comment at the early return says it returns before `commitRequest` is touched and that the previous values stay in place. Now there are no previous values, only a request that is never built.

Here is an example. A reviewer commits joinState `agreed`, then, before the reply arrives, commits `disagreed` with a remark. With the present lines, both replies read the field after the second write, so both show the rejected view. The first request may also have gone out with the disagreed values. With the new lines, the first call is tagged `COMMIT_PASSED` and carries its own request, so its reply shows the passed view. The second is tagged `COMMIT_REJECTED` and shows the rejected view. A single commit of `agreed` shows passed both before and after, and a single commit of `disagreed` with a reason shows rejected both before and after.

A test should drive two commits back to back, agreed and then disagreed, and deliver the replies in order with their codes. It should check that `showReviewPassed` is called for the first reply and `showReviewRejected` for the second. It should also check that each repository call received its own request object with its own joinState. A third case should keep the empty-remark rejection sending nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the details of an agent review, submits a decision on it, and tells the
  * AgentReviewDetailView which outcome to show. loadAgentReviewDetails and commitAgentReview each
- * send a request tagged with their own code, and onSuccess switches on that code. The commit path
- * keeps its request in one shared field. On success, onSuccess reads the join state back from that
- * field to choose between the passed view and the rejected view.
+ * send a request tagged with their own code, and onSuccess switches on that code. Each commit builds
+ * its own request and is tagged with a code for the outcome it asks for, so onSuccess picks the
+ * passed view or the rejected view from the code alone.
  */
 package com.pelbenor.syzs.company.mine.page.companyinfo;
 
@@ -22,13 +22,11 @@
 
     private static final int LOAD_DETAIL = 101;
 
-    private static final int COMMIT_REVIEW = 102;
+    /** Request code for a commit whose joinState is agreed. */
+    private static final int COMMIT_PASSED = 102;
 
-    /**
-     * Every commit reuses this one object. Its joinState when the reply arrives decides which view
-     * is shown, so a later commit call overwrites the value that an earlier reply will read.
-     */
-    private AgentReviewCommitReq commitRequest = new AgentReviewCommitReq();
+    /** Request code for a commit with any other joinState. */
+    private static final int COMMIT_REJECTED = 103;
 
     MineApi repository;
 
@@ -47,18 +45,22 @@
     public void commitAgentReview(int joinState, int authentId, int companyId, String remark) {
         // a rejection needs a reason
         if (joinState == AgentReviewState.disagreed && StringUtils.isEmpty(remark)) {
-            // Shows a toast asking for a rejection reason and returns before commitRequest is
-            // touched, so no request is sent and the previous values stay in place.
+            // Shows a toast asking for a rejection reason and returns before any request is
+            // built, so nothing is sent.
             ToastUtils.show("请填写拒绝理由");
             return;
         }
 
+        // Each commit gets its own request, so a later call cannot change an earlier one.
+        AgentReviewCommitReq commitRequest = new AgentReviewCommitReq();
         commitRequest.setAuthentId(authentId);
         commitRequest.setJoinState(joinState);
         commitRequest.setCompanyId(companyId);
         commitRequest.setRemarks(remark);
 
-        requestWithLoading(repository.commitAgentReview(commitRequest), COMMIT_REVIEW, true);
+        // The outcome travels with the request code, so the reply never reads a later commit.
+        int requestCode = joinState == AgentReviewState.agreed ? COMMIT_PASSED : COMMIT_REJECTED;
+        requestWithLoading(repository.commitAgentReview(commitRequest), requestCode, true);
     }
 
     @Override
@@ -75,12 +77,12 @@
 
                 break;
             }
-            case COMMIT_REVIEW: {
-                if(commitRequest.getJoinState() == AgentReviewState.agreed){
-                    view.showReviewPassed();
-                }else {
-                    view.showReviewRejected();
-                }
+            case COMMIT_PASSED: {
+                view.showReviewPassed();
+                break;
+            }
+            case COMMIT_REJECTED: {
+                view.showReviewRejected();
                 break;
             }
         }
